Lowering the input base can leave the input field holding a number that the new base cannot read. For example, after typing "1A" in base 11 and pressing the input minus button, the A key is disabled but "1A" stays in the field. Pressing equals then fails quietly and the output keeps showing the old result, which looks valid but no longer matches what is on screen. When the input base drops below a digit already in the input, both fields should go back to "0", as they already do when the switch button produces an unreadable input.

The input minus handler parses the input base label, subtracts one and writes the new base back. It then disables keyboard[newBase], the key whose digit value equals the new base, and updates the plus and minus enabled states. Its own comment says that text already typed in the input field is left as it is. So the keypad stops the user from typing an invalid digit from now on, but nothing checks the digits already in the field.

This mismatch is the weakness. The header comment promises that the keypad is kept in step with the input base so that only digits below it can be typed. Lowering the base breaks that promise for the current input. Suppose the input base is 11, the output base is 10, and the input holds "1A". After equals, the output shows "21". Pressing input minus sets the label to "10" and disables the A key, while the input still reads "1A" and the output still reads "21". The equals handler then builds a KNumber from "1A" in base 10. Its catch block only prints the exception, so "21" stays on screen as if it were the answer. The switch handler already handles the same situation another way: a failed conversion after swapping calls ButtonClear.performClick, which resets both fields to "0".

I want the minus handler to behave like the switch handler. After the base is lowered, if any character of the input is not a digit in the new base, both fields are reset through ButtonClear.performClick. Reusing the clear button keeps a single definition of what "reset" means, and it also clears the output, so no stale result survives. With the fix, the "1A" example leaves the input at "0" and the output at "0". If the input is "19" when going from 11 to 10, every character is still valid in base 10, so the input stays "19" and the output stays unchanged until equals is pressed. That matches how changing the output base already works.

To do the check I plan a small private static helper that walks the input string and returns false as soon as Character.digit(c, base) is negative. Character.digit covers the keypad's alphabet: 0 to 9 and A to Z, in either case, for radixes up to 36. It returns -1 for any character that is not a digit in the given radix. The bases are bounded to 2..36 by the plus and minus enabling logic, so the radix is always within what Character.digit accepts. I prefer this to building a KNumber and catching an exception. That would rely on KNumber rejecting bad digits in a particular way, while the standard library check is local and exact.

I considered two alternatives. Stripping only the invalid digits would quietly turn "1A" into "1", a different number the user never typed. Disabling the minus button while the input holds a high digit would mean rechecking on every key press and on Del, and it would spread the rule across several handlers. A full reset is blunt, but it is the behaviour the switch button already shows, so the screen stays predictable.

Edge cases. The input field is never empty after a key press, Del or Clear, because each of them falls back to "0". Even so, the helper returns true for an empty string, so no reset happens for it. An input of "0" fits every base. Only the input minus path needs the check. Raising the input base can never invalidate existing digits. The output buttons do not touch the input. The switch handler already resets on failure.

Some comments have to follow the new behaviour. The minus handler's comment currently says the typed text is left as it is, and that must change. The clear button's comment names the switch handler as its only other caller through performClick, and it should also mention the input minus handler. The file header should say that lowering the input base resets an input that no longer fits.

A Robolectric test should pin both outcomes. Raise the input base to 11, type "1", then "A", and press input minus. Both fields should read "0" and the base label "10". In a second case, type "19" in base 11 and press minus. The input should stay "19".

@@ -4,7 +4,8 @@
  * equals and switch buttons read those labels back as integers and pass the input string and both
  * bases to KNumber, whose getValue result fills the output field. The base labels are the only
  * record of the current bases, so every handler parses them again. The enabled keypad buttons are
- * kept in step with the input base so that only digits below it can be typed.
+ * kept in step with the input base so that only digits below it can be typed, and lowering the
+ * input base resets an input that holds a digit the new base does not allow.
  */
 package com.synerex.baseconverter;
 
@@ -159,7 +160,8 @@
         this.ButtonClear.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Resets both fields to "0". The switch handler also calls this through
-                // performClick when a conversion fails.
+                // performClick when a conversion fails, and the input minus handler does so when
+                // the input holds a digit the lowered base does not allow.
                 editTextInput.setText("0");
                 editTextOutput.setText("0");
             }
@@ -257,11 +259,15 @@
         this.ButtonInputMinus.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // The digit equal to the new base is no longer valid. For example, going from 11
-                // to 10 disables keyboard[10], the A key. Text already typed in the input field is
-                // left as it is.
+                // to 10 disables keyboard[10], the A key. An input that already holds such a digit,
+                // like "1A" when going from 11 to 10, cannot be read in the new base, so both
+                // fields are reset to "0" just as the switch handler does on a failed conversion.
                 int newBase = Integer.parseInt(textViewBaseInput.getText().toString()) - 1;
                 textViewBaseInput.setText("" + newBase);
                 keyboard[newBase].setEnabled(false);
+                if (!fitsBase(editTextInput.getText().toString(), newBase)) {
+                    ButtonClear.performClick();
+                }
 
                 if (!ButtonInputPlus.isEnabled()) {
                     ButtonInputPlus.setEnabled(true);
@@ -334,6 +340,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether every character of nr is a digit below base. Character.digit accepts 0 to 9
+     * and A to Z in either case for bases up to 36 and returns -1 for any character that is not a
+     * digit in that base.
+     */
+    private static boolean fitsBase(String nr, int base) {
+        for (int i = 0; i < nr.length(); ++i) {
+            if (Character.digit(nr.charAt(i), base) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Maping corresponding keyboard events.
